The Wi-Fi button in the status-bar notification can toggle the wrong way. A click inverts whatever the icon last showed instead of the real Wi-Fi state. So if Wi-Fi was switched elsewhere since the last redraw, the click repeats the current state and appears to do nothing. A redraw while Wi-Fi is still turning on also resets the icon to "off", which invites a second click that achieves nothing. The button should always switch Wi-Fi to the opposite of its actual state, and the icon should treat "turning on" as on.

Today `show` sets `isWifi` to true only when `WifiStateUtil.getWifiData(app)` returns exactly `WifiManager.WIFI_STATE_ENABLED`, and picks the icon from that. Every other state counts as off. The `ButtonBroadcastReceiver` never reads the Wi-Fi state. It trusts `isWifi`, flips it, swaps the icon on the stored `remoteViews`, reposts the stored `notification` under id 10086, and then calls `WifiStateUtil.setWifiData` with the new value. The field comment says this openly: the receiver flips the flag "without reading the state again".

That leaves two ways for the button to go wrong. First, `isWifi` is only as fresh as the last call to `show`. Redraws are probably driven mostly by battery and countdown broadcasts, so the flag can stay stale for a long time. If the user turns Wi-Fi off in the system settings while the icon still shows it on, a click still sees `isWifi` true. It then calls `setWifiData(service, false)` on an adapter that is already off, so the click has no effect beyond changing the icon. Second, switching Wi-Fi on is not instant. Right after a click the adapter reports `WIFI_STATE_ENABLING`. Any redraw in that window fails the `== WIFI_STATE_ENABLED` test, sets `isWifi` false and puts the "off" icon back.

Here is an example of the second case. Wi-Fi is off and the user taps the button. The old receiver sees `isWifi` false, shows `notice_wifi` and requests enable. A battery broadcast lands and the delayed redraw runs while the state is still ENABLING. The icon drops back to `notice_wifi_off` and `isWifi` becomes false. A second tap then requests enable again, which changes nothing. With the new lines, the redraw counts ENABLING as on and keeps `notice_wifi`, so `isWifi` stays true. A second tap would read ENABLING and turn Wi-Fi off, which matches what the icon showed.

The first case goes like this. The icon shows on, and Wi-Fi was turned off in the settings. Today the tap calls `setWifiData(service, false)` and shows `notice_wifi_off`, so Wi-Fi stays off and the tap seems to do nothing. With the new lines the tap reads DISABLED, requests enable and shows `notice_wifi`.

The fix is to answer "is Wi-Fi on?" in one place and use it from both paths. I add a private helper next to the other private helpers. It reads `WifiStateUtil.getWifiData(app)` once and returns true for `WIFI_STATE_ENABLED` or `WIFI_STATE_ENABLING`. `WIFI_STATE_DISABLING`, `WIFI_STATE_DISABLED` and unknown states count as off. That is right for DISABLING, because the adapter is on its way down and a click should bring it back up. `show` takes the helper's answer for both `isWifi` and the icon. The receiver inverts the helper's answer instead of inverting `isWifi`.

I considered forcing a full `show` from the receiver instead. It would rebuild every PendingIntent on each click, and it would still read the state before `setWifiData` took effect. So the new icon would still depend on the inverted state. I also considered reading only ENABLED in the receiver. That keeps the double-tap problem during ENABLING, so the shared helper is the better choice.

The receiver keeps its order: icon first, then the repost of the stored notification, then the Wi-Fi call. The icon still changes even if the switch does not take effect, and that comment stays accurate. The two mirrored branches collapse into one path driven by a single boolean, which removes the duplicated `NotificationManager` lookup. `isWifi` stays as the record of what the icon shows, and I rewrite its comment because "without reading the state again" is no longer true. The buttonId check is untouched, so a broadcast carrying a foreign id, such as 7, is still ignored exactly as before.

A test should stub the Wi-Fi state. With ENABLING, a redraw must set the `notice_wifi` icon and leave `isWifi` true. With DISABLED and a stale `isWifi` of true, a click that carries the matching buttonId must request enable. With ENABLED, a click must request disable. A click carrying a wrong id must still leave `isWifi` unchanged.

@@ -55,8 +55,8 @@
     private static NotificationBar instance = null;
     private SupportService service;
     /**
-     * Tracks what the Wi-Fi icon shows: show reads the real state, and the button receiver then
-     * flips it without reading the state again.
+     * Tracks what the Wi-Fi icon shows. Both show and the button receiver derive it from the real
+     * Wi-Fi state, so a change made outside the notification is picked up on the next click.
      */
     private boolean isWifi;
 
@@ -125,16 +125,9 @@
 
         remoteViews.setImageViewResource(R.id.imageView, R.drawable.ic_launcher);
 
-        if (WifiStateUtil.getWifiData(app) == WifiManager.WIFI_STATE_ENABLED) {
-            isWifi = true;
-            remoteViews.setImageViewResource(R.id.iv_wifi, R.drawable.notice_wifi);
-
-        } else {
-            // Wi-Fi is off when the notification is built
-            isWifi = false;
-            remoteViews.setImageViewResource(R.id.iv_wifi, R.drawable.notice_wifi_off);
-
-        }
+        // Wi-Fi that is still turning on counts as on, so a redraw during the switch keeps the icon.
+        isWifi = isWifiOn();
+        remoteViews.setImageViewResource(R.id.iv_wifi, isWifi ? R.drawable.notice_wifi : R.drawable.notice_wifi_off);
 
         // 注册点击事件 (only once, so a click toggles Wi-Fi a single time)
         if (receiver == null) {
@@ -201,6 +194,15 @@
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(10086, notification);
 
+    }
+
+    /**
+     * Treats Wi-Fi as on while it is enabled or still enabling; disabling, disabled and unknown
+     * states count as off.
+     */
+    private boolean isWifiOn() {
+        int state = WifiStateUtil.getWifiData(app);
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
     }
 
     @SuppressWarnings("deprecation")
@@ -420,28 +422,20 @@
                     return;
                 }
 
-                // The icon, the repost and the Wi-Fi switch all follow isWifi as it last stood, so
-                // the new state is the inverse of what the icon showed.
-                if (isWifi) {
-                    // 动态修改Button的图片
-                    isWifi = false;
-                    remoteViews.setImageViewResource(R.id.iv_wifi, R.drawable.notice_wifi_off);
-                    NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Reposts the stored notification under the same id after the icon change on
-                    // remoteViews, which is the content view that show built it from.
-                    manager.notify(10086, notification);
-
-                    // The Wi-Fi call comes after the icon is already redrawn, so the icon changes
-                    // even if the switch does not take effect.
-                    WifiStateUtil.setWifiData(service, false);
-                } else {
-                    isWifi = true;
-                    remoteViews.setImageViewResource(R.id.iv_wifi, R.drawable.notice_wifi);
-                    NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.notify(10086, notification);
-
-                    WifiStateUtil.setWifiData(service, true);
-                }
+                // The new state is the inverse of the real Wi-Fi state at click time, not of what
+                // the icon last showed, so a change made elsewhere since the last redraw counts.
+                boolean enable = !isWifiOn();
+                isWifi = enable;
+                // 动态修改Button的图片
+                remoteViews.setImageViewResource(R.id.iv_wifi, enable ? R.drawable.notice_wifi : R.drawable.notice_wifi_off);
+                NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+                // Reposts the stored notification under the same id after the icon change on
+                // remoteViews, which is the content view that show built it from.
+                manager.notify(10086, notification);
+
+                // The Wi-Fi call comes after the icon is already redrawn, so the icon changes
+                // even if the switch does not take effect.
+                WifiStateUtil.setWifiData(service, enable);
             }
         }
     }
